When the server refuses a registration ID as invalid, the log says registration is done again next time. The next run, though, asks Firebase for the token in the usual way and normally gets the same one back, so the refused ID is simply offered again. Nothing lets a caller break out of this.

Please give callers a way to start a registration run that drops the current push token and works with a newly issued one. It should apply to that single run only. Ordinary registration runs must keep behaving as they do now.

The token comes from one call, getToken with the stored sender ID and the "FCM" scope. Firebase keeps an issued token on the device and returns it again for as long as it considers it valid. It has no knowledge of what our server thinks of that token. So when the server answers with status -18, the service logs that reg_id is invalid and that registration happens again next time, and next time getToken most likely gives back the very same string.

The same library offers deleteToken, which takes the same sender ID and scope and makes the following getToken issue a new token. That is the missing piece. It blocks on the network just as getToken does, and this code already runs on the background thread that JobIntentService provides, so it can sit directly in front of the fetch, inside the same try.

The tempting alternative is to discard the token automatically whenever -18 arrives. I don't want that. A newly issued token can make Firebase notify the messaging service, and I know that service starts registration runs of its own. If the server kept refusing for a reason unrelated to the token, each refusal would discard a token, each new token would start a run, and the two could chase each other without end. A request made explicitly by a caller has no such loop: the wish travels as an extra on that one intent, so a run started for any other reason doesn't carry it.

For the entry point I prefer a small static method beside startRegistration that takes only a context, builds the intent, sets the extra and hands it on to startRegistration. Today's callers build their own intents and pass them in, and that keeps working untouched. Going through startRegistration also keeps the single job ID 1001, so a renewal is queued with the other runs and never overlaps one. The extra's name can then stay private, since nobody outside has to spell it.

Take a device whose current token is "abc" with sender ID "1234". Under the present lines every run calls getToken("1234", "FCM") and gets "abc" while it is valid, even if the server has just refused it. With the new entry point the run first deletes the token for "1234" and then asks again, receiving something like "def". An intent without the extra reads as false and still gets "abc". With no sender ID stored, neither the discard nor the fetch happens and the ID stays null, exactly as now.

Failure needs a decision. If deleteToken throws, for instance because the device is offline, I let the existing catch handle it: the error is logged and the job ends. Falling back to the old token would quietly offer the ID the caller wanted gone. If the discard works but the fetch then fails, the run ends the same way, and a later ordinary run receives a new token because the old one no longer exists. That token probably differs from the stored ID and is therefore sent, since the service is meant to contact the server on a mismatch.

Two comments need to follow the behaviour. The one in the catch speaks only of a failed fetch and has to cover a failed discard too. The one above the -18 check says the ID is sent again next time, which should now mention the renewal as the way out. The log text there can stay. The description at the top of the source should mention the new request as well.

A test should pin the order: with the renewal requested, deleteToken is called once before getToken, both with the same sender ID and scope. It should also show that a plain intent, including one with no extras at all, never reaches deleteToken, and that a throwing deleteToken means getToken isn't called. Whether the static Firebase accessor can be mocked in the current test setup still has to be checked.

@@ -5,7 +5,8 @@
  * stored, or when the stored ID differs from the new one. In that case it encrypts the ID with the
  * stored public key, sends an update request and saves the ID only after a success status. Callers
  * may also ask it to store a simulated push-disabled flag, which is applied unless the update
- * threw.
+ * threw. They may also ask for the current FCM token to be discarded first, so that the run works
+ * with a newly issued one.
  */
 package syvania.fcm;
 
@@ -41,10 +42,25 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PingIdRegistrationIntentService.class);
 
+  // Boolean extra, false when absent: discard the current token before fetching one.
+  private static final String EXTRA_RENEW_TOKEN = "GCM_UPDATE_RENEW_TOKEN";
+
   public static void startRegistration(Context context, Intent intent) {
     // All work for this class goes through one job ID, and JobIntentService runs the enqueued
     // intents one at a time on a background thread.
     enqueueWork(context, PingIdRegistrationIntentService.class, 1001, intent);
+  }
+
+  /**
+   * Starts a registration run that discards the current FCM token and works with a newly issued
+   * one. Meant for a registration ID that the server refuses as invalid, because an ordinary run
+   * gets the same token again while FCM considers it valid. Only this one run is affected. Nothing
+   * is discarded when remote notifications are disabled or no sender ID is stored.
+   */
+  public static void startRegistrationWithNewToken(Context context) {
+    Intent intent = new Intent(context, PingIdRegistrationIntentService.class);
+    intent.putExtra(EXTRA_RENEW_TOKEN, true);
+    startRegistration(context, intent);
   }
 
   @Override
@@ -68,13 +84,20 @@
       PreferenceMgr prefs = SdkSession.getInstance().getLocalStorage();
 
       try {
-        if (prefs.getPushSenderId(this) != null) {
-          gcmRegistrationId = FirebaseInstanceId.getInstance().getToken(prefs.getPushSenderId(this), "FCM");
+        String pushSenderId = prefs.getPushSenderId(this);
+        if (pushSenderId != null) {
+          // getToken returns the token already issued while it is valid, so a new one is only
+          // issued once the current one has been deleted.
+          if (intent.getBooleanExtra(EXTRA_RENEW_TOKEN, false)) {
+            logger.info("message=\"New registrationId requested. Discarding the current one\"");
+            FirebaseInstanceId.getInstance().deleteToken(pushSenderId, "FCM");
+          }
+          gcmRegistrationId = FirebaseInstanceId.getInstance().getToken(pushSenderId, "FCM");
         }
 
       } catch (Throwable ex) {
-        // A failed token fetch ends the job without contacting the server or storing a simulated
-        // flag.
+        // A failed token discard or fetch ends the job without contacting the server or storing a
+        // simulated flag.
         logger.error("flow=\"REGISTER_FOR_GCM\",  result=\"fail\", message=\"GCM Register FAILED\"", ex);
         return;
       }
@@ -161,7 +184,8 @@
           } else {
             logger.error(OnboardUtil.formatErrorMessage(baseResponse.getErrorId(), String.format("result=\"failed\", message=\"Error from server.\", responseStatus=\"%d\"", baseResponse.getResponseStatus())));
 
-            // the server rejected the reg_id; it is sent again next time
+            // the server rejected the reg_id; an ordinary run sends it again next time while FCM
+            // still returns it, startRegistrationWithNewToken replaces it
             if (baseResponse.getResponseStatus() == -18) {
               logger.info("flow=\"UPDATE_REGISTRATION_ID Response: reg_id is invalid. Do the registration again in the next time\"");
             }
